The text colors on the header, button and link theme colors depend only on a stored brightness flag, and text on bright colors is never fully opaque black. For a mid-tone custom color this can give poor contrast, which hurts users who need strongly legible text. Whoever constructs the theme colors should be able to ask for high-contrast text. Each of the three text colors should then be opaque black or opaque white, whichever contrasts more with the actual theme color. The option must be off by default, and default results must stay exactly as they are.

Today pickOnColor makes a two-way choice from one boolean. If isBright is true it returns StaticColors.blackAlpha80, and otherwise it returns StaticColors.white. Its own comment says that the color value is never inspected. The init block calls it once each for the header, button and link colors, so all three on-colors rest entirely on flags that arrive with the theme data.

That is a reasonable default look, but it gives no assurance of legibility. The theme colors are customizable, so a mid-tone color can carry either flag value, and this class cannot tell whether the resulting text is readable. On the bright side, the dark text is also softened: judging by its name, blackAlpha80 is a translucent black, so some of the background shows through. A user who needs strong contrast has no way to get it here.

I want an opt-in mode, not a new default. Replacing the isBright check for everyone would change the look of existing themes, and the flag may well reflect a deliberate design choice. A trailing constructor parameter, highContrast, with a default of false leaves Kotlin calls that pass the three existing arguments valid and sends them down the same isBright branch as before. The parameter belongs in the constructor because the on-colors are resolved eagerly at init, just as they are for isDarkMode. Changing the setting therefore requires a new instance, and the class comment should say so.

A cheaper variant would keep the isBright decision and only swap blackAlpha80 for opaque black. That fixes the softened text but not the more serious case, where the flag selects the weaker side for a mid-tone color. The ColorWithBrightness object already gives me the color itself, and Compose provides luminance() on Color, so I can compute the WCAG contrast ratio against black and against white and take the larger one. Comparing the two ratios also avoids a hand-picked luminance threshold that someone would have to justify later.

Take an opaque mid gray, 0xFF808080, with isBright false. The present code returns white. The gray's relative luminance is about 0.216, so white on it has a ratio of about 3.9, while black reaches about 5.3. With highContrast on, the result becomes Color.Black; with it off, it remains StaticColors.white. For pure blue, 0xFF0000FF, with isBright false, the luminance is about 0.072, which gives white about 8.6 and black about 2.4, so high contrast still picks white. A yellow of 0xFFFFFF00 flagged bright moves from blackAlpha80 to opaque black, at a ratio of about 19.6.

The result also has a useful lower bound. The ratios against black and against white always multiply to 21, so the better of the two is never below the square root of 21, about 4.58. For any opaque theme color, that is just above the 4.5 which WCAG asks for normal text at level AA. This bound holds only because the candidates are pure black and pure white, so I use Color.Black and Color.White in this branch instead of the StaticColors values, whose exact definitions would have to be checked first.

Two edge cases deserve attention. At an exact tie the comparison picks black, which is arbitrary but deterministic. Translucency matters more: luminance() ignores alpha, so a translucent theme color is rated as if it were opaque, although the real result depends on what is drawn behind it. This class has no knowledge of that backdrop, so I document the limitation instead of guessing at a blend.

The comments need care too. The helper comment that says the color value is never inspected becomes true only of the default mode, and so does the init comment that ties each on-color to its own isBright flag. Both have to describe the two modes. headerColor, buttonColor and linkColor themselves are still assigned straight from the theme data, because the option concerns only the text placed on them. Connecting the option to a user setting or a system accessibility preference is a separate step at the place where the instance is constructed.

A test should first pin down the default: with the parameter omitted, a bright flag gives blackAlpha80 and a dark flag gives white, even for the mid gray. With highContrast on, the gray should give black under either flag value and the blue should give white, which proves that the flag is ignored. Giving the header, button and link different colors in one instance would also confirm that each on-color is computed from its own background.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.syrino.android.features.theme.data.ThemeData
 import com.syrino.android.features.theme.models.ColorWithBrightness
 
@@ -11,12 +12,17 @@
  * [pickOnColor] selects the on-color based on whether the theme color is bright
  * enough to need dark text, otherwise light text.
  *
+ * With `highContrast` on, each on-color is instead opaque black or opaque white, whichever
+ * contrasts more with the actual theme color. It is off by default, and like the color mode it
+ * is read only at init, so changing it needs a new instance.
+ *
  * Note: The `on` colors are resolved eagerly at init (not reactively).
  */
 class ThemeColorsImpl(
     isDarkMode: Boolean,
     themeData: ThemeData,
-    semanticColors: SemanticColors
+    semanticColors: SemanticColors,
+    highContrast: Boolean = false
 ) : ThemeColors {
 
     // ==========================================================================
@@ -49,13 +55,13 @@
         val buttonColorWithBrightness = themeData.getButtonColorWithBrightness(isDarkMode)
         val linkColorWithBrightness = themeData.getLinkColorWithBrightness(isDarkMode)
         headerColor = headerColorWithBrightness.color
-        // Each on-color follows its own theme color's isBright flag, so header, button and link
-        // can each get a different text color.
-        onHeaderColor = pickOnColor(headerColorWithBrightness)
+        // Each on-color follows its own theme color (the isBright flag, or the color value when
+        // highContrast is on), so header, button and link can each get a different text color.
+        onHeaderColor = pickOnColor(headerColorWithBrightness, highContrast)
         buttonColor = buttonColorWithBrightness.color
-        onButtonColor = pickOnColor(buttonColorWithBrightness)
+        onButtonColor = pickOnColor(buttonColorWithBrightness, highContrast)
         linkColor = linkColorWithBrightness.color
-        onLinkColor = pickOnColor(linkColorWithBrightness)
+        onLinkColor = pickOnColor(linkColorWithBrightness, highContrast)
     }
 
     // ==========================================================================
@@ -63,11 +69,36 @@
     // ==========================================================================
 
     companion object {
+        /** Offset that the WCAG contrast ratio adds to both luminances. */
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /** WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored. */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + CONTRAST_OFFSET
+            val secondLuminance = second.luminance() + CONTRAST_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
+
         /**
-         * Only the isBright flag is read; the color value itself is never inspected. A bright
-         * color gets blackAlpha80 and any other color gets white.
+         * Picks opaque black or white, whichever contrasts more with [themeColor]; a tie gives
+         * black. A translucent theme color is rated as if it were opaque.
          */
-        private fun pickOnColor(colorWithBrightness: ColorWithBrightness): Color {
+        private fun pickHighContrastOnColor(themeColor: Color): Color {
+            val blackContrast = contrastRatio(Color.Black, themeColor)
+            val whiteContrast = contrastRatio(Color.White, themeColor)
+            return if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+
+        /**
+         * By default only the isBright flag is read: a bright color gets blackAlpha80 and any
+         * other color gets white. With [highContrast] the flag is ignored and the color value
+         * decides, see [pickHighContrastOnColor].
+         */
+        private fun pickOnColor(
+            colorWithBrightness: ColorWithBrightness,
+            highContrast: Boolean
+        ): Color {
+            if (highContrast) return pickHighContrastOnColor(colorWithBrightness.color)
             return if (colorWithBrightness.isBright) {
                 StaticColors.blackAlpha80  // Dark text on light color
             } else {
